When a test waits for something to show up and it never does, the base test class fails with the same bare "condition not met in time" whatever was awaited. Tests that wait for a number on screen or for a toast after a server answer then give no hint of what the screen or toast actually said. The base class should let tests wait for a text on the activity's screen, for a text to go away, or for a toast. On timeout the failure should name what was expected and what was shown instead. Existing waits must keep working as they do.

The base class has one general way to wait: `waitFor` takes a `Callable<Boolean>`. It runs the main looper for 10 ms, checks the condition, sleeps 10 ms, and does this up to 500 times. If the condition never holds it calls `fail("condition not met in time")`. That message is fixed. It knows nothing about the condition, so every failed wait in every test looks the same.

I know of two kinds of wait in the tests. One is phone login, which waits with `waitFor(() -> texts(main).contains("13800000001"))`. The other is a description screen, which waits for `"登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast())`. In both cases the useful thing to know after a timeout is what was on the screen or in the latest toast. That is gone by the time `fail` runs, because the callable only returns a boolean. Someone reading the failure has to rerun the test with prints added. Take the phone wait as an example. If the user panel renders "师傅ID: 1" but never the phone number, today the test says only "condition not met in time".

Two things are missing, and both rest on what this class already does. It already collects every text under the decor view through `texts`. It already drives the looper in `waitFor`. First, `waitFor` needs a way to be told how to describe its failure. Second, the common waits need to be named, so that the description comes for free: text on screen, text gone from screen, and latest toast.

For the first, I add a second `waitFor` taking the condition plus a `Callable<String>` that produces the failure message. The message is built only when the rounds run out, not before. That matters, because the screen text at the moment of failure is what a reader wants, not the text at the first check. Building it lazily also keeps the happy path free of extra `texts` walks. I use `Callable` rather than a `Supplier` so the new code matches the existing signature and can throw like the condition can, and no new functional interface import is needed. The old one-argument `waitFor` becomes a call to the new one, with a callable that returns exactly "condition not met in time". So `idle()`, which calls `waitFor(() -> true)`, and every existing caller behave as before, with the same 500 rounds, the same sleeps and the same message. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

I considered changing the fixed message to print the condition somehow, but a lambda has no readable form. Only the caller knows what it was waiting for, so the description has to come from the caller or from a named helper.

For the second, I add `waitForText(activity, text)`. It waits until `texts(activity).contains(text)`, and on timeout it fails with the quoted text, "not shown in time", and what the screen shows at that moment. With it, the phone wait above fails with "\"13800000001\" not shown in time, screen shows: " followed by the collected texts. Those probably include "师傅ID: 1" in the example. Today the same wait fails with the generic line. When it succeeds, the two behave the same, since the condition is the identical `contains` check.

`waitForGone(activity, text)` is the inverse: it waits until the text is no longer contained. It covers things like a loading hint or a dialog message disappearing after an answer arrives. Its failure says the text is still shown and again lists the screen. `waitForToast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text exactly. That matches how the expired-login check compares today, with `equals` rather than `contains`, so switching that test to the helper would not loosen it. Its failure names the expected toast and the latest toast text. When no toast has appeared, that latest text is probably null, and the message then says so literally, which is still more than today. This needs an import of `org.robolectric.shadows.ShadowToast`. Robolectric is already a dependency here, and the tests already use that shadow.

On edge cases: `contains` on an empty string is always true, so `waitForText(activity, "")` returns at once and `waitForGone(activity, "")` always times out. That follows directly from the check and needs no special case. The text list is read from the decor view each round, so views that are added late are still seen. The helpers touch no server, token or EventBus state, so the per-test reset in `startServer` is unaffected. The activity parameter is captured by the lambdas; since it is a parameter that is never reassigned, that is allowed.

Comments have to follow. The comment on `waitFor` says it runs the looper until the condition holds. That stays true, but the new overload gets its own comment saying that its failure uses the given description. Each helper gets a short comment saying what it waits for and what the failure reports. Nothing else in the class changes: `click`, `next`, `loggedInAs` and `texts` keep their signatures and behaviour.

A test of the helpers themselves would pin down three things. The first is that `waitForText` returns once a view shows the text. The second is that on a screen without the text it throws an `AssertionError` whose message starts with the quoted text and contains a string that the screen does show. The third is that `waitForToast` with a toast shown earlier returns, while a mismatching toast fails with both texts in the message. The plain `waitFor` should still fail with exactly "condition not met in time", so existing expectations about that message, if any, stay valid.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -55,12 +56,20 @@
      * Runs the main looper until the condition holds (answers come from io threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on timeout fails with the message that failure gives,
+     * built only then, so it can tell what was awaited and what was found instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     protected static void idle() throws Exception {
@@ -99,4 +108,32 @@
         ShowStart.texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
+
+    /**
+     * Runs the main looper until the text is on the activity's screen; on timeout the failure
+     * names the text and everything the screen showed instead.
+     */
+    protected static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in time, screen shows: " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the text is no longer on the activity's screen; on timeout the
+     * failure names the text and everything the screen still showed.
+     */
+    protected static void waitForGone(Activity activity, String text) throws Exception {
+        waitFor(() -> !texts(activity).contains(text),
+                () -> "\"" + text + "\" still shown, screen shows: " + texts(activity));
+    }
+
+    /**
+     * Runs the main looper until the latest toast says exactly the text; on timeout the failure
+     * names the text and the latest toast instead.
+     */
+    protected static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown in time, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
 }
